The balance transaction list adapter is harder to follow than its job warrants. getView mixes recycling a row with finding each child view, filling in each value and deciding on the divider, so adding or changing a field in a row means touching several separate spots. The count, item and id lookups each spend a full if/else on the same missing-list question, and not all in the same order. Please tidy this so each row's view handling sits in one place and the lookups read at a glance. What the list shows and returns must stay exactly the same.

The adapter has two kinds of clutter, and both make a small class look bigger than it is. One is in getView, which does the work of the row as well as the work of the adapter. The other is in the three lookups, which each answer a one-line question with five lines of branching. Neither is a bug. The cost falls on whoever next has to change what a row shows.

In getView, the branch for a fresh row inflates the layout, creates an empty ViewHolder and then assigns its five fields from outside, one findViewById at a time. Further down, the same method reaches back into four of those fields to set the amount, description, time and partner id, and into the fifth to show or hide the divider. ViewHolder itself is only a bag of five mutable fields. Knowledge of a row is therefore spread over three spots: the declarations, the assignments and the uses.

That spread is the actual cause of the awkwardness. To add a value to the row, I would have to declare a field, remember to assign it in the inflation branch and remember to fill it after the branch. Nothing ties these steps together, and a missed assignment only shows up as a null field when the row is filled. If the holder finds its own views and fills them itself, all three steps sit next to each other in one class.

So I want ViewHolder to take the inflated row in its constructor and look up its five children there. The fields can then be final, which means a field left unassigned becomes a compile error instead of a crash at run time. A bind method on the holder takes the transaction and a flag for whether this is the last row, and sets the four texts and the divider. getView is left with choosing between a new and a recycled row, and one call to fill it.

I pass the last-row answer in as a boolean instead of giving the holder the position and the count. The comparison of position with getCount() - 1 is a question about the list, and the adapter is the one that knows the list. The holder is a static nested class, and I want to keep it that way, so it should not need a reference back to the adapter. Inside bind the flag only has to choose between View.GONE and View.VISIBLE.

The recycling detail around the divider has to survive. The present code sets the divider visible explicitly on every row but the last, because a recycled view may still carry the hidden state. A version that only hid the divider for the last row would look shorter, but it would leave gaps further up the list after scrolling. A conditional expression that always sets one of the two values keeps the guarantee, and the comment that explains it should move along with it.

For the divider, take a list of three transactions. At position 2 the present lines compare 2 with 3 - 1, find them equal and set the divider to GONE. At position 0 they compare 0 with 2 and set it to VISIBLE. After the change the same comparison is made in getView, giving true for position 2 and false for position 0, and bind turns these into GONE and VISIBLE. With a single transaction, position 0 is also the last one, so its divider is hidden both before and after.

Now the lookups. getCount and getItem test for a list being present, while getItemId tests for it being absent, so the same question is asked in two opposite directions within a few lines. Each branch holds a single return. A conditional expression that always puts the present-list case first says the same thing in one line and makes the three methods visibly parallel.

The tempting alternative is to get rid of the null checks altogether by treating a missing list as an empty one from the start. That would change results. With no list, getItem currently returns null for any position, whereas get on an empty list throws. getItemId currently returns 0 without a list, whereas it would then return the position. Those are small differences, but this is a tidy-up and should not alter what a caller gets, so the null case stays explicit in all three methods.

In concrete terms, with no list set, getCount() gives 0, getItem(3) gives null and getItemId(3) gives 0 under the present lines, and the one-line forms give the same three answers. With three transactions set, getCount() gives 3, getItem(1) gives the second transaction and getItemId(1) gives 1, again in both forms. An out-of-range getItem(5) on that list goes straight to get in either form, so it fails in the same way too. In getItemId the expression has type int and widens to long on return, just as the separate returns do.

I also considered folding the three checks into a shared helper that hands back a safe list. It would face the same problem as the empty list, since the fallback differs between methods: 0 for the count, null for the item and 0 for the id. A helper would add a name without removing the decision, and three short expressions are easier to read than that.

Two further things need care. The comment at the top of the file says that getView caches the child views and hides the divider. Once the holder does that work the sentence is no longer right, so it has to describe the new split. ViewHolder is also package-visible, and giving it a constructor with a parameter takes away the implicit empty one, while final fields can no longer be assigned from elsewhere. It is probably used only inside this adapter, but a quick search of the package should confirm that before this goes in.

A test should pin down what must not move. It should check the three lookups with no list and with a short list, and check that a row view used first for the last position and then recycled for an earlier one ends up with a visible divider. The reverse order should hide it. It is also worth checking that a recycled row shows the texts of the new transaction and keeps the same holder on its tag, because that is the caching the holder exists for.

@@ -1,8 +1,9 @@
 /*
  * Supplies read-only rows for a list of balance transactions, each showing amount, description,
  * time and partner account. The list is swapped in with setTransactionList, and count, item and id
- * lookups treat a null list as empty. getView caches child views in a ViewHolder on the view tag
- * and hides the divider under the last row only.
+ * lookups treat a null list as empty. getView inflates or reuses a row and leaves the rest to the
+ * ViewHolder on the view tag, which caches the child views, fills them from a transaction and
+ * hides the divider under the last row only.
  */
 package com.garvidor.didi.adaption;
 
@@ -43,20 +44,12 @@
 	
 	@Override
 	public int getCount() {
-		if (mTransactionList != null) {
-			return mTransactionList.size();
-		} else {
-			return 0;
-		}
+		return mTransactionList != null ? mTransactionList.size() : 0;
 	}
 
 	@Override
 	public Object getItem(int position) {
-		if (mTransactionList != null) {
-			return mTransactionList.get(position);
-		} else {
-			return null;
-		}
+		return mTransactionList != null ? mTransactionList.get(position) : null;
 	}
 
 	/**
@@ -64,11 +57,7 @@
 	 */
 	@Override
 	public long getItemId(int position) {
-		if (mTransactionList == null) {
-			return 0;
-		} else {
-			return position;
-		}
+		return mTransactionList != null ? position : 0;
 	}
 
 	@Override
@@ -78,28 +67,13 @@
 		ViewHolder holder;
 		if (convertView == null) {
 			convertView = mInflater.inflate(R.layout.my_balance_detail_item_layout, null);
-			holder = new ViewHolder();
-			holder.mNameTextView = (TextView) convertView.findViewById(R.id.my_balance_detail_transaction_name);
-			holder.mTimeTextView = (TextView) convertView.findViewById(R.id.my_balance_detail_transaction_time);
-			holder.mAmountSignTextView = (SignTextView) convertView.findViewById(R.id.my_balance_detail_transaction_amount);
-			holder.mAccountSecretTextView = (SecretTextView) convertView.findViewById(R.id.my_balance_detail_transaction_account);
-			holder.mDividerImageView = (ImageView)convertView.findViewById(R.id.iv_divider);
+			holder = new ViewHolder(convertView);
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
 		}
 		
-		holder.mAmountSignTextView.setNumber(transaction.getAmount());
-		holder.mNameTextView.setText(transaction.getTransactionDescription());
-		holder.mTimeTextView.setText(transaction.getTime());
-		holder.mAccountSecretTextView.setText(transaction.getPartnerID());
-		// Only the last row, at getCount()-1, hides its divider. Other rows set it visible
-		// explicitly, since a recycled view may still carry the hidden state.
-		if(position == getCount()-1){
-			holder.mDividerImageView.setVisibility(View.GONE);
-		}else{
-			holder.mDividerImageView.setVisibility(View.VISIBLE);
-		}
+		holder.bind(transaction, position == getCount() - 1);
 		
 		return convertView;
 	}
@@ -112,11 +86,36 @@
 		return false;
 	}
 
+	/**
+	 * Owns the child views of one row. They are looked up once, when the row is inflated, and
+	 * filled again each time the row is shown.
+	 */
 	static class ViewHolder {
-		TextView mNameTextView;
-		TextView mTimeTextView;
-		SignTextView mAmountSignTextView;
-		SecretTextView mAccountSecretTextView;
-		ImageView mDividerImageView;
+		final TextView mNameTextView;
+		final TextView mTimeTextView;
+		final SignTextView mAmountSignTextView;
+		final SecretTextView mAccountSecretTextView;
+		final ImageView mDividerImageView;
+
+		ViewHolder(View row) {
+			mNameTextView = (TextView) row.findViewById(R.id.my_balance_detail_transaction_name);
+			mTimeTextView = (TextView) row.findViewById(R.id.my_balance_detail_transaction_time);
+			mAmountSignTextView = (SignTextView) row.findViewById(R.id.my_balance_detail_transaction_amount);
+			mAccountSecretTextView = (SecretTextView) row.findViewById(R.id.my_balance_detail_transaction_account);
+			mDividerImageView = (ImageView) row.findViewById(R.id.iv_divider);
+		}
+
+		/**
+		 * Shows the transaction in this row.
+		 */
+		void bind(Transaction transaction, boolean isLastRow) {
+			mAmountSignTextView.setNumber(transaction.getAmount());
+			mNameTextView.setText(transaction.getTransactionDescription());
+			mTimeTextView.setText(transaction.getTime());
+			mAccountSecretTextView.setText(transaction.getPartnerID());
+			// Only the last row hides its divider. Other rows set it visible explicitly, since
+			// a recycled view may still carry the hidden state.
+			mDividerImageView.setVisibility(isLastRow ? View.GONE : View.VISIBLE);
+		}
 	}
 }
